On the picture backup welcome screen, tapping the backup button twice in quick succession opens the server screen twice, so the user has to press back twice to get out, and the enable_picture_backup event is counted twice for one decision. A tap that lands while the welcome screen is already closing opens the server screen as well. One visit should open the server screen at most once and count the event once, and a closing screen should open nothing. After coming back to the welcome screen, the button must work again.

The branch for R.id.backupButton in onClick does its whole job on every call. It records enable_picture_backup, builds an intent for FragmentManagerActivity with the class name of BackupServerFragment and an ext_data_type of 0, and starts it. Nothing there asks whether the same thing happened a moment ago, or whether this activity is on its way out.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the welcome screen stays visible and touchable until the new one takes over. On a slow device that gap is easily long enough for a second tap. Each tap delivered in it is a fresh onClick, and the intent carries no launch flags, so each probably puts another FragmentManagerActivity on the stack. The manifest entry for that activity still has to be checked, but the doubled event does not depend on it.

Take two quick taps during one visit. Under the present lines the first records the event and starts the server screen, and the second does exactly the same: two events, two start requests, and most likely two presses of back to return. With the new lines the first tap finds serverOpening false and isFinishing() false, sets serverOpening to true, records one event and starts one activity. The second finds serverOpening true and returns before it reaches either call.

The second case comes from onEvent. When refresh.close.activity arrives, the fragment calls finish() on its activity, but a click already waiting on the main thread can still be delivered afterwards. Today that click opens the server screen on top of a screen that is going away. Asking isFinishing() at the moment of the tap covers this, and it equally covers any other route that finishes the activity, which a flag set only in onEvent would miss. So onEvent keeps its behaviour and only gains a comment saying what the tap handling relies on.

The field has to be cleared again, or the button would be dead once the user comes back from the server screen. onResume is the right point: once the server screen has covered this one, the welcome activity is paused and gets onResume when it returns to the front. Between the accepted tap and that return there is normally no onResume, so the block lasts as long as the gap it is meant to cover. If the activity is recreated in the meantime, the new fragment instance starts with the field at its default of false, so nothing needs saving in the instance state.

I considered disabling the button instead. A disabled button would change how the screen looks during the transition, and it does not stop a click that has already been posted to the main thread, because the enabled state is checked when the touch is handled, not when the posted click runs. A check at the top of the opening code catches both kinds of late tap and leaves the button's appearance alone.

A single-top launch flag on the intent looks tempting too, but it is risky here. The left menu refers to BackUpWelcomeFragment by its class name, so the welcome screen is probably hosted by a FragmentManagerActivity itself. The system could then treat the current host as the match and hand it the intent instead of opening anything new. It would also leave the event counted twice. A minimum time between taps would need an arbitrary interval, too short for a slow device or too long for a user who comes straight back.

I also thought about refusing every tap while the fragment is paused. In split screen on older Android versions a visible activity can be paused until the user touches it, and the touch that wakes it could be the very tap on the button. Refusing that one would swallow a legitimate tap, so I leave the paused state out of the check.

The order inside the opening code is deliberate. serverOpening is set before the event is recorded and before startActivity is called, so nothing between the check and the start can let another tap through. Clicks and onResume both run on the main thread, so a plain boolean is enough. One limit remains: if the system silently drops a start request without pausing this activity, the button stays inert until the next onResume. I accept that, since the user can leave the screen and come back.

With the check in place the work no longer belongs inline in the switch, so the branch calls one private method, and building the intent gets its own small method that keeps the comments about the extras. The keys fragment_name and ext_data_type, the value 0 and the event name all stay as they are, so the receiving side gets the same intent. The class name is untouched, which the left menu depends on. The file comment says the button opens the server screen, so it should also state the limit.

A test should pin four things. Two clicks without a resume between them give one started activity and one event. A click, then a pause and a resume, then another click give two of each. A refresh.close.activity event followed by a click gives no started activity and no event. And the one intent that does go out still carries the BackupServerFragment class name and an ext_data_type of 0.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for picture backup that shows an icon and one button. The button opens
- * BackupServerFragment in a new FragmentManagerActivity with data type 0. While the fragment
+ * BackupServerFragment in a new FragmentManagerActivity with data type 0, at most once each time
+ * this screen is resumed, and not at all while its activity is finishing. While the fragment
  * exists, it is on VMSApp's event listener list, added in onCreate and removed in onDestroy. It
  * finishes its activity when a "refresh.close.activity" event arrives. Views are inflated in
  * onCreateView and wired in onActivityCreated, after bindViews has filled the inherited toolbar
@@ -30,6 +31,13 @@
 	
 	private View rootView;
 	private Button backupButton;
+	
+	/**
+	 * True from the tap that opens the server screen until this screen is resumed again. Further
+	 * taps in between are ignored, so one visit cannot open the server screen twice. Only used
+	 * on the main thread.
+	 */
+	private boolean serverOpening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, either for the first time or after the server screen was left: the
+		// backup button may open the server screen again.
+		serverOpening = false;
 		MobclickAgent.onPageStart("BackUpWelcomeFragment");
 	}
 	
@@ -82,20 +93,43 @@
 		VMSApp.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Opens the server screen for a tap on the backup button. The tap is ignored when an earlier
+	 * one has already opened that screen since the last onResume, or when this activity is
+	 * finishing. Only a tap that opens the screen is counted as an event.
+	 */
+	private void openBackupServer() {
+		// startActivity returns before the new activity covers this one, so the button can still
+		// deliver clicks after the first tap, and also after finish has been called.
+		if (serverOpening || getActivity().isFinishing()) {
+			return;
+		}
+		// Set before anything else happens, so that every later click finds it.
+		serverOpening = true;
+		MobclickAgent.onEvent(getActivity(), "enable_picture_backup");
+		getActivity().startActivity(createServerIntent());
+	}
+
+	/**
+	 * Builds the intent that shows BackupServerFragment in a new FragmentManagerActivity.
+	 */
+	private Intent createServerIntent() {
+		Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
+		// The target fragment is named by class name under "fragment_name".
+		// BackupServerFragment reads "ext_data_type" in its onCreate, with 0 as its default
+		// too, and passes it to setBackupType.
+		intent.putExtra("fragment_name", BackupServerFragment.class.getName());
+		intent.putExtra("ext_data_type", 0);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the backup button is matched; clicks from any other view fall through and do
 		// nothing.
 		switch (v.getId()) {
 		case R.id.backupButton:
-			MobclickAgent.onEvent(getActivity(), "enable_picture_backup");
-			Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
-			// The target fragment is named by class name under "fragment_name".
-			// BackupServerFragment reads "ext_data_type" in its onCreate, with 0 as its default
-			// too, and passes it to setBackupType.
-			intent.putExtra("fragment_name", BackupServerFragment.class.getName());
-			intent.putExtra("ext_data_type", 0);
-			getActivity().startActivity(intent);
+			openBackupServer();
 			break;
 		}
 	}
@@ -104,6 +138,8 @@
     public final void onEvent(EventMessage event) {
         // equals is called on the constant, so a null action fails the match instead of throwing.
         if ("refresh.close.activity".equals(event.getAction())) {
+            // A click may still be delivered after this call. openBackupServer checks
+            // isFinishing, so such a click does not open the server screen.
             getActivity().finish();
         }
     }
